The on-device app log only ever grows. Every session appends to Esound/Log/app.log on external storage and nothing ever trims it, so on a phone that has run the app for months the file can reach a size that wastes user storage and is awkward to pull off and read. The log should stay bounded: once the file passes a fixed size, the older content should be kept as a single previous file next to it and logging should carry on in a fresh app.log. This should happen both at startup and during a long session. Logcat output stays as it is.

Today start() opens app.log with a FileWriter in append mode and wraps it in an auto-flushing PrintWriter. From then on, write() prints one timestamped line per debug, info, warn or error call. Nothing looks at how large the file is, either when it is opened or while lines go in. Callers log freely: database code logs cursor counts and exceptions, the video surface logs decoder thread starts, the push service logs every incoming message. So the file grows without limit across sessions.

The fix belongs in this class, because it owns the file. I want a size ceiling, MAX_LOG_BYTES, set at 2 MB. When the ceiling is crossed, app.log is renamed to app.log.1, replacing any older backup, and writing continues in a new, empty app.log. One backup is enough to keep the lead-up to a problem that happened near a rollover, and it caps total use at about twice the ceiling. A numbered chain of backups would need more renaming logic and more storage, and nothing in the app seems to read older logs.

There are two moments to check. At start(), before opening, I compare logFile.length() with the ceiling, so a file left large by earlier sessions is moved aside right away. During a session I can't call length() on every line without an extra filesystem stat each time, so I keep a running count, logBytes. It is seeded from the file length when the writer opens, and every printed line adds to it. When logBytes reaches the ceiling, write() closes the writer, rotates, and reopens. All of this runs inside the synchronized write(), and start() is synchronized on the same class, so no line can slip in between the close and the reopen.

Counting bytes needs care. FileWriter encodes with the platform default charset, and many messages here are Chinese, so counting chars would undercount badly. I add line.getBytes().length, which uses that same default charset, plus one for the line separator. On Android the separator is "\n", so the count should be exact for a file this class writes alone. The figure is only a trigger for rotation anyway, and being off by a byte or two doesn't matter.

The awkward case is a failed rename, for example if the storage briefly refuses it. If I simply reopened in append mode, the file would still be over the ceiling, logBytes would be seeded above the limit again, and the very next line would try to rotate once more. That would fail on every write. So rotate() returns whether the rename worked, and the caller passes that as the append flag to open(). When the rename fails, the file is reopened with append false, which truncates it. The old content is lost in that rare case, but the file stays bounded and the rename isn't retried on every line. Failure to delete an old backup or to rename is reported to logcat with Log.w, so it can't recurse into write(). This matches how start() already reports an open failure with Log.e. The start() path uses the same rule: append is true when the file is under the ceiling, and otherwise it is whatever rotate() returns.

If open() itself fails after a mid-session rotation, writer stays null. File logging then stops quietly, the same way it does today when start() can't open the file, and logcat output goes on. A later start() call will reopen the file, since start() only acts when writer is null and logFile is set, and init() keeps logFile set. That is the intended recovery.

Nothing callers use changes. init, attach, start and the debug, info, warn and error methods keep their signatures and their logcat behaviour. The line format in the file stays exactly the same, so anything that parses app.log still works. I also update the class comment and the start() comment, because they currently describe a file that is only ever appended to.

Two examples. Suppose app.log is 2,100,000 bytes when start() runs. Today the writer opens in append mode and the next info line makes it 2,100,000 plus that line. With the new code, 2,100,000 is at least 2,097,152, so the file becomes app.log.1 and a new app.log begins with that line at offset zero. Now suppose the file opens at 2,097,100 bytes, logBytes is seeded to that, and the database code logs "getAlarmMsg c.getCount() = 3" under tag DBBll. The printed line is a 23-character timestamp, a space, "I/DBBll: " and the 28-character message, which is 61 ASCII bytes, plus one for the newline. That brings logBytes to 2,097,162. This crosses the ceiling, so the line is kept at the end of the file being closed, and the next line starts the fresh file. Today that line is simply appended and the file keeps growing.

A test should pin down a few things. Writing past the ceiling leaves exactly app.log and app.log.1. A second rotation replaces app.log.1 rather than adding another file. An oversized file is rotated at start(). Multi-byte messages trigger rotation by their encoded size, not their char count. And when the rename is forced to fail, the file is truncated and no rotation is attempted on the next write.

@@ -15,12 +15,18 @@
 
 /**
  * App log. Every line goes to logcat; once {@link #start()} has run (after the storage permission
- * is granted) lines are also appended to Esound/Log/app.log on external storage.
+ * is granted) lines are also appended to Esound/Log/app.log on external storage. When that file
+ * reaches {@link #MAX_LOG_BYTES} it is moved to app.log.1 (replacing any older copy) and a fresh
+ * app.log is started, so the log never takes more than about twice that size.
  */
 public class Logger {
     private static final String TAG = "Esound";
+    /** Size at which app.log is moved aside to app.log.1 and a fresh file is started. */
+    private static final long MAX_LOG_BYTES = 2 * 1024 * 1024;
     private static File logFile;
     private static PrintWriter writer;
+    /** Bytes in the current log file: its length when opened plus every line written since. */
+    private static long logBytes;
 
     /** Picks the log file under the app's media root. */
     public static synchronized void init(Context context) {
@@ -32,17 +38,14 @@
         info(TAG, "logging from " + activity.getClass().getSimpleName());
     }
 
-    /** Opens the log file for appending. */
+    /** Opens the log file for appending, rotating it first if it has already grown too large. */
     public static synchronized void start() {
         if (logFile == null || writer != null) {
             return;
         }
-        try {
-            logFile.getParentFile().mkdirs();
-            writer = new PrintWriter(new FileWriter(logFile, true), true);
-        } catch (IOException e) {
-            Log.e(TAG, "cannot open " + logFile, e);
-        }
+        logFile.getParentFile().mkdirs();
+        boolean append = logFile.length() < MAX_LOG_BYTES || rotate();
+        open(append);
     }
 
     public static void debug(String tag, String msg) {
@@ -70,14 +73,44 @@
         write("E", tag, msg + " " + e);
     }
 
+    /** Opens the writer on logFile; with append false the file is truncated. */
+    private static void open(boolean append) {
+        try {
+            writer = new PrintWriter(new FileWriter(logFile, append), true);
+            logBytes = logFile.length();
+        } catch (IOException e) {
+            Log.e(TAG, "cannot open " + logFile, e);
+        }
+    }
+
+    /** Moves logFile to logFile.1; returns false if it could not be moved. */
+    private static boolean rotate() {
+        File backup = new File(logFile.getPath() + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.w(TAG, "cannot delete " + backup);
+        }
+        if (!logFile.renameTo(backup)) {
+            Log.w(TAG, "cannot rotate " + logFile);
+            return false;
+        }
+        return true;
+    }
+
     private static String tagOf(String tag) {
         return tag == null || tag.isEmpty() ? TAG : tag;
     }
 
     private static synchronized void write(String level, String tag, String msg) {
         if (writer != null) {
-            writer.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                    + " " + level + "/" + tagOf(tag) + ": " + msg);
+            String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
+                    + " " + level + "/" + tagOf(tag) + ": " + msg;
+            writer.println(line);
+            logBytes += line.getBytes().length + 1;
+            if (logBytes >= MAX_LOG_BYTES) {
+                writer.close();
+                writer = null;
+                open(rotate());
+            }
         }
     }
 }
